A location bar declared in a layout file does not behave like one created in code. Its edit, share, overflow, account and vault views are never found, so configuring it silently leaves the labels and buttons untouched. Clicks on its container are not turned off either, and declaring `android:onClick` on it crashes during inflation. Make both ways of creating the bar give the same result, including click handling. A layout that leaves out the account or vault area should load without them, however the bar is created. Existing code that creates the bar must keep working unchanged.

The class has two constructors, and they do very different amounts of work. The `init` block runs for both and finds the location button, the chevron and the three shared views. Everything else sits in the body of the constructor that takes `layoutId`: the `disableContainerClick()` call, the edit, share and overflow lookups, and the account and vault lookups. The constructor that takes `AttributeSet` has no body at all, so a bar inflated from XML gets only the first five views.

The header comment admits this. On the XML-attrs path the remaining fields stay null, and the null-safe calls in `configureElement` skip them. That makes the failure quiet: nothing throws, and the bar simply shows whatever text and buttons its layout started with. Suppose an XML-declared bar is configured with the account label "Personal" and the vault label "Private". Today `accountTextView` and `vaultTextView` are both null, so neither string reaches the screen. A bar built with `ElementViewItemLocationBar(context)` shows both.

Clicks differ as well. `setOnClickListener` is overridden so that the listener goes on the location button only, and the `layoutId` constructor also calls `disableContainerClick()`. The XML path never makes that call, so its container keeps whatever click behaviour the base class gives it. The name and the header comment tell me what the call is for, but its body lives in `ElementActionView`, so its exact effect on an inflated bar still has to be checked.

There is a sharper problem in the same override. When a layout declares `android:onClick`, the Android `View` constructor itself calls `setOnClickListener`. `ElementActionView` probably passes its attributes up to `View`, so that call lands in this override while the super constructor is still running. At that moment the `init` block has not started, and the field behind `locationButton` is still null in spite of its non-null type. The override dereferences it, and inflation ends in a `NullPointerException`.

The cause of the first two problems is where the setup lives, so I move it to where both constructors already meet. The `init` block runs after the super call on either path, and its five existing lookups show that the views can be found by then. Calling the same setup from the `AttributeSet` constructor body would also work, but the next lookup somebody adds could again go into only one of the two. With the setup in `init`, the `layoutId` constructor needs no body, and there is only one path to maintain.

I group the lookups into small private functions: `bindActionButtons`, `bindLocationLabels` and `bindLocationButton`. The chevron and shared views stay directly in `init`, because they are non-null properties without an initializer, and Kotlin requires them to be assigned there. The public properties keep their names and their nullable types. Making them non-null would read better, but it would break any code that assigns null to them, and it would be untrue for a layout that omits a view.

Layouts with missing parts need some care. Today the account lookup calls `findViewById` on the result of finding `R.id.accountLayout`, which throws if that area is absent. On the XML path this code never runs, so an XML bar whose layout has no account area inflates without trouble at present. If I moved the lookup as it stands, such a layout would start to crash. I therefore put the scoped search into `findLabelView`, which returns null when the area is missing.

This has one consequence for the other constructor. A custom `layoutId` without `accountLayout` or `vaultLayout` throws a `NullPointerException` today, and afterwards it loads with those label fields left null. The fields are already nullable and `configureElement` already skips null ones, so the rest of the class is ready for that. The search still has to be scoped to its parent, because both areas contain a `locationText` and a `locationIcon`, and an unscoped search would return the same view for both.

For the early listener, the override has to know whether the button has been found yet. Comparing a non-null property with null would only earn a compiler warning, so I make `locationButton` a `lateinit` property and test `isInitialized`. If the button is there, the listener goes straight to it, as it does now. If not, the listener is kept in `earlyClickListener` until `bindLocationButton` runs. Dropping it would avoid the crash too, but then the declared handler would never fire, which is harder to notice than an exception.

The holding field is also `lateinit`, and this matters. Property initializers run after the super call, so a property that relies on `= null` could in principle be reset just after the `View` constructor has stored something in it. A `lateinit` property has no initializer, so the value survives into the `init` block. A null listener that arrives early needs no storing, because the freshly inflated button has none from this class to clear.

Order matters inside `init`. I call `disableContainerClick()` before `bindLocationButton()`. If the base class clears the listener as part of disabling the container, that call goes through the override, meets an unbound button with a null argument, and does nothing. In the opposite order it could remove the `android:onClick` listener that had just been attached. For a bar built in code, a listener is set only after construction finishes, so this order makes no difference to it.

Two inputs show the effect. A bar in XML with `android:onClick="openLocation"` currently fails in the override, because `locationButton` is null. With the new code the listener is stored in `earlyClickListener`, `init` then finds `R.id.location_button` and passes the listener on, and a tap on the button calls the handler. For `ElementViewItemLocationBar(context)` followed by `setOnClickListener`, `locationButton` is already initialized, so the listener goes directly to the button in both versions.

The callers I know of, in the item detail adapter, the sections list adapter and the Java binding class, all construct the bar with a context and at most a layout id. They compile as before and find the same views through the same ids. The visible difference is for bars declared in XML: their labels and buttons now follow `configureElement`, and their container no longer takes clicks. A screen that sets those child views by hand to work around the gap should be checked, since `configureElement` will now write to them too.

Tests should pin the parity. One should inflate the bar from XML, configure it with two different labels, and assert that each appears in its own area, which also guards the scoped lookup. Another should inflate it with `android:onClick` and assert that clicking `R.id.location_button` calls the handler exactly once. A third should use a layout without `accountLayout` and check, for both constructors, that construction succeeds and `accountTextView` is null. The header and the comment on `init` describe the old split, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the bar that shows where an item is stored: account and vault labels, a shared-status
- * line, optional edit and share buttons, and a chevron. The init block finds the location button,
- * chevron and shared views for both constructors. Only the layout-id constructor finds the button,
- * account and vault views. On the XML-attrs path those fields stay null, and the null-safe calls
- * in configureElement skip them. Clicks are routed to the location button, not to the whole view.
+ * line, optional edit and share buttons, and a chevron. The init block finds every view and turns
+ * off clicks on the container, so a bar declared in XML behaves like one built in code. The edit,
+ * share, overflow, account and vault views may be absent from a layout. Their fields then stay
+ * null, and the null-safe calls in configureElement skip them. Clicks are routed to the location
+ * button, not to the whole view, even if the listener is set while the super constructor runs.
  */
 package com.tormenia.android.ui.itemelements
 
@@ -20,11 +21,22 @@
 
 class ElementViewItemLocationBar : ElementActionView {
 
-    private var locationButton: ConstraintLayout
+    private lateinit var locationButton: ConstraintLayout
+
+    /**
+     * Keeps a listener that arrives while the super constructor runs, as android:onClick does,
+     * until the location button is found. It must not have an initializer, because that would run
+     * after the super call and could wipe the listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     var chevronView: ImageView
     var sharedDivider: View
     var sharedTextView: TextView
     var sharedTextIcon: IconView
+
+    // The views below are optional. A field is null only when the inflated layout lacks that view,
+    // whichever constructor was used.
     var editButton: View? = null
     var editButtonText: TextView? = null
     var editButtonIcon: IconView? = null
@@ -38,15 +50,21 @@
     var vaultIconView: IconView? = null
 
     /**
-     * This block runs after the super call in either constructor and before that constructor's
-     * body, so these five views are always found.
+     * This block runs after the super call in either constructor, so both end up with the same
+     * views and the same click routing. The chevron, the shared views and the location button are
+     * required in every layout.
      */
     init {
-        locationButton = findViewById(R.id.location_button)
         chevronView = findViewById(R.id.itemLocationChevron)
         sharedDivider = findViewById(R.id.sharedDivider)
         sharedTextView = findViewById(R.id.sharedText)
         sharedTextIcon = findViewById(R.id.sharedIcon)
+        bindActionButtons()
+        bindLocationLabels()
+        // The container is disabled first, so that this cannot affect a listener that
+        // bindLocationButton attaches.
+        disableContainerClick()
+        bindLocationButton()
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -54,9 +72,9 @@
     constructor(context: Context, layoutId: Int = R.layout.element_item_location_bar): super(
         context,
         layoutId
-    ) {
-        disableContainerClick()
+    )
 
+    private fun bindActionButtons() {
         editButton = findViewById(R.id.itemLocationEditButton)
         editButtonText = findViewById(R.id.editButtonText)
         editButtonIcon = findViewById(R.id.editButtonIcon)
@@ -64,20 +82,36 @@
         shareButtonText = findViewById(R.id.shareButtonText)
         shareButtonIcon = findViewById(R.id.shareButtonIcon)
         overflowIconView = findViewById(R.id.itemLocationOverflow)
-        // The account and vault areas use the same child ids. Each search is therefore scoped to
-        // its own parent layout, which picks the right locationText and locationIcon.
-        accountTextView = findViewById<View>(R.id.accountLayout).findViewById(R.id.locationText)
-        accountIconView = findViewById<View>(R.id.accountLayout).findViewById(R.id.locationIcon)
-        vaultTextView = findViewById<View>(R.id.vaultLayout).findViewById(R.id.locationText)
-        vaultIconView = findViewById<View>(R.id.vaultLayout).findViewById(R.id.locationIcon)
+    }
+
+    private fun bindLocationLabels() {
+        accountTextView = findLabelView(R.id.accountLayout, R.id.locationText)
+        accountIconView = findLabelView(R.id.accountLayout, R.id.locationIcon)
+        vaultTextView = findLabelView(R.id.vaultLayout, R.id.locationText)
+        vaultIconView = findLabelView(R.id.vaultLayout, R.id.locationIcon)
+    }
+
+    /**
+     * Finds the location button and hands it the listener that came too early for it, if any.
+     */
+    private fun bindLocationButton() {
+        locationButton = findViewById(R.id.location_button)
+        if (::earlyClickListener.isInitialized) {
+            locationButton.setOnClickListener(earlyClickListener)
+        }
     }
 
     /**
      * The listener goes on the location button only, so the edit, share and overflow areas do not
-     * trigger it.
+     * trigger it. The View constructor calls this for android:onClick before the button is found.
+     * Such a listener is kept and attached later. An early null needs no keeping.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        locationButton.setOnClickListener(onClickListener)
+        if (::locationButton.isInitialized) {
+            locationButton.setOnClickListener(onClickListener)
+        } else if (onClickListener != null) {
+            earlyClickListener = onClickListener
+        }
     }
 
     @Suppress("LongParameterList")
@@ -130,4 +164,14 @@
     fun toggleChevron(shouldShow: Boolean) {
         chevronView.isVisible = shouldShow
     }
+
+    /**
+     * The account and vault areas use the same child ids. Each search is therefore scoped to its
+     * own parent layout, which picks the right locationText and locationIcon. The result is null
+     * when the layout has no such area or the area has no such child.
+     */
+    private fun <T : View> findLabelView(areaId: Int, childId: Int): T? {
+        val area: View? = findViewById<View>(areaId)
+        return area?.findViewById<T>(childId)
+    }
 }
